The good screen tests only ever reach a count by pressing add and reduce. The one exception is emptying the count field, and that is checked only for add. Nothing shows that a number typed into the count field is where add and reduce start, or that the add-to-cart button sends the typed number. Nothing shows that a typed 0 is refused the way an untouched count is. Users can type a count directly, so these paths need cases. The cart lookup is long, and the new cases need it too.

The good screen has a count field, `et_count`, with an add button, a reduce button and an add-to-cart button, `tv_go_buy`. The existing cases drive the field almost entirely through the buttons. `aGoodShowsItselfAndItsCountStaysAtOrAboveZero` presses add twice and reads "2". It then presses reduce three times and reads "0". It then empties the field with a direct `setText("")`, and one press of add gives "1". `addingToTheCartNeedsACount` presses add twice before `tv_go_buy` and then checks that the cart holds a `buyCount` of 2.

The emptied-field step is the only place where a test types into the count, and it covers a single value and a single button. A user can just as well type 5 or 12 into the field. From these cases it is not pinned down whether add and reduce read the field afresh each time or keep an internal counter that typing bypasses. It is also not pinned down whether the add-to-cart request sends what is typed. That gap is what I want to close. These are behaviours of this screen alone, so the cases belong beside the existing good cases and not in a general helper.

I start with a small static helper that types a count into the good's field. It holds exactly the cast and `setText` the existing case already writes inline. The existing emptied-field step then uses it, so every typed count in the class reads the same way. This does not change that step: it still sets the field to "", and the assertion of "1" after one add stays as it is.

The second helper reads the cart. The last assertion of `addingToTheCartNeedsACount` walks `call("/api/productcart/index", "token", token)` down through `Result`, `Stores`, the first store's `CartProductList`, the first product's `OrderProductInfo` and finally `buyCount`. I need that same value in a new case, and copying the three-line chain would be the wrong move. I pull it into an instance method that takes the token and returns the int. The existing assertion becomes `assertEquals(2, firstCartCount(token))`. It checks the same path and the same expected value, so the check is not loosened. The method is declared `throws Exception` because the tests around it already are.

The first new case is about add and reduce starting from a typed number. It opens product 9, types "5" and presses add once, and the field must read "6". Next it types "12" and presses reduce, which must give "11". This shows that a multi-digit typed value is taken whole and not as its last character. Last, it types "1" and presses reduce twice. The field must stop at "0", the same floor that the existing case reaches from a count built with add.

Here are the values as examples. Today the only typed input covered is "", and under the existing lines that yields "1" after add. Under the new case, a typed "5" followed by add yields "6". A typed "1" followed by two reduces yields "0", not "-1". If the screen kept its own counter instead of reading the field, a fresh `good(9)` would start that counter at 0. The typed-5 path would then show "1", and the case would catch it.

The second new case is about the cart taking a typed count. It logs in as alice, keeping the token, and opens product 9. It types "3" with no press of add and presses `tv_go_buy`. It waits for the toast "已加入购物车", the same wait the existing cart case uses. It then asserts that exactly one add-to-cart request was made and that `firstCartCount(token)` is 3. A fresh test probably starts with an empty cart, as the existing case relies on when it reads the first product of the first store. So the first product is the one just added.

The third new case covers the refusal. The existing case shows that a count of 0 reached without typing is refused: `tv_go_buy` shows "请填写商品数量", and `count("/api/productcart/addproducttocart")` stays 0. The new case first presses add twice, so the screen has reached 2 through its buttons. It then types "0" over that and presses `tv_go_buy`. The expectation is the same toast and still no request. This matters because a screen that only tracked its button presses would send 2 here. The typed 0 has to win, since that is what the user sees in the field.

I considered making the emptied field a third input of the refusal case. The existing comment says only that an emptied field is taken as 0 by add. It says nothing of how the add-to-cart button treats it, so asserting a toast for "" would claim more than the present cases establish. I keep the refusal case to a typed "0".

Another option was to fold the typed-count checks into `aGoodShowsItselfAndItsCountStaysAtOrAboveZero` and `addingToTheCartNeedsACount`. That would make those cases long and mix two ideas: pressing buttons and typing. Separate cases with names that say "typed" keep a failure readable, and they leave the existing sequences untouched.

The header comment of the class describes how goods screens are started and how the cart buttons are gated. I extend it by one sentence so it also says that counts are typed straight into the field. It should also say that add, reduce and the add-to-cart button start from what is typed. Nothing else in that comment becomes false. Nothing else in the class changes: `showMall`, `good(int)`, the mall, search, gating and details cases stay as they are.

Some edge cases are worth naming. `typeCount` is static and only touches the view, so it works on any good screen the helper `good` returns. `firstCartCount` assumes at least one store with at least one product. Both callers reach it only after the success toast has been seen, so that holds. The new cases call only helpers this class already calls in the same way: `login`, `good`, `click`, `text`, `toast`, `until`, `count` and `call`. No new import is needed, since `EditText` is already imported.

What the new tests pin down is this: a typed count is where add and reduce start, reduce stops at zero from a typed value, the add-to-cart request carries the typed number, and a typed zero overrides a count built with add and is refused without any request.

@@ -4,7 +4,8 @@
  * the MallFragment's view, and good(id) starts GoodInfoActivity with a ProductId extra and waits
  * until a price is shown. The cart buttons on the mall and on a good are both tried first without
  * a login, through a dialog whose negative button opens login, and then after logging in, when
- * they open the cart directly.
+ * they open the cart directly. On a good, counts are also typed straight into the count field, and
+ * add, reduce and the add-to-cart button all start from what is typed.
  */
 package com.ixrelin.tybjz;
 
@@ -53,6 +54,18 @@
         // A non-empty price shows that the product reply has been displayed.
         until(() -> text(good, R.id.tv_price).length() > 0);
         return good;
+    }
+
+    /** Types a count into the good's count field, as a user would instead of pressing add. */
+    private static void typeCount(GoodInfoActivity good, String count) {
+        ((EditText) good.findViewById(R.id.et_count)).setText(count);
+    }
+
+    /** The buyCount of the first product in the first store of the logged-in user's cart. */
+    private int firstCartCount(String token) throws Exception {
+        return call("/api/productcart/index", "token", token).getAsJsonObject("Result").getAsJsonArray("Stores")
+                .get(0).getAsJsonObject().getAsJsonArray("CartProductList").get(0).getAsJsonObject()
+                .getAsJsonObject("OrderProductInfo").get("buyCount").getAsInt();
     }
 
     @Test
@@ -135,10 +148,29 @@
             click(good, R.id.iv_reduce);
         }
         assertEquals("0", text(good, R.id.et_count));
-        ((EditText) good.findViewById(R.id.et_count)).setText("");
+        typeCount(good, "");
         // An emptied count field is taken as 0, so one press of add gives 1.
         click(good, R.id.iv_add);
         assertEquals("1", text(good, R.id.et_count));
+    }
+
+    @Test
+    public void aTypedCountIsWhereAddAndReduceStart() throws Exception {
+        GoodInfoActivity good = good(9);
+        typeCount(good, "5");
+        // Add reads the field each time, so it starts from the typed 5 and not from 0.
+        click(good, R.id.iv_add);
+        assertEquals("6", text(good, R.id.et_count));
+        typeCount(good, "12");
+        // A count of more than one digit is taken whole.
+        click(good, R.id.iv_reduce);
+        assertEquals("11", text(good, R.id.et_count));
+        typeCount(good, "1");
+        for (int i = 0; i < 2; i++) {
+            click(good, R.id.iv_reduce);
+        }
+        // Reducing a typed 1 twice stops at 0, as it does for a count reached with add.
+        assertEquals("0", text(good, R.id.et_count));
     }
 
     @Test
@@ -154,9 +186,33 @@
         click(good, R.id.tv_go_buy);
         until(() -> "已加入购物车".equals(toast()));
         // The cart's first product shows the buyCount of 2 from the two add presses.
-        assertEquals(2, call("/api/productcart/index", "token", token).getAsJsonObject("Result").getAsJsonArray("Stores")
-                .get(0).getAsJsonObject().getAsJsonArray("CartProductList").get(0).getAsJsonObject()
-                .getAsJsonObject("OrderProductInfo").get("buyCount").getAsInt());
+        assertEquals(2, firstCartCount(token));
+    }
+
+    @Test
+    public void addingToTheCartTakesATypedCount() throws Exception {
+        String token = login("alice");
+        GoodInfoActivity good = good(9);
+        typeCount(good, "3");
+        click(good, R.id.tv_go_buy);
+        until(() -> "已加入购物车".equals(toast()));
+        // The typed 3 is sent as it stands, without any press of add.
+        assertEquals(1, count("/api/productcart/addproducttocart"));
+        assertEquals(3, firstCartCount(token));
+    }
+
+    @Test
+    public void aTypedZeroIsRefusedEvenAfterAdding() throws Exception {
+        login("alice");
+        GoodInfoActivity good = good(9);
+        click(good, R.id.iv_add);
+        click(good, R.id.iv_add);
+        typeCount(good, "0");
+        click(good, R.id.tv_go_buy);
+        // The typed 0 replaces the 2 reached with add, so the count is refused as an untouched
+        // one is, and no add-to-cart request is sent.
+        assertEquals("请填写商品数量", toast());
+        assertEquals(0, count("/api/productcart/addproducttocart"));
     }
 
     @Test
